Clicking an outgoing feed message in a chat always opens the browser page of the feed's user, and the code that sets up the message list has no way to change that. A screen that wants to show the feed in place, or to react only for certain feeds, would have to replace the whole row provider. Let whoever creates the provider optionally take over a click, with the clicked row view and the decoded feed at hand, or decline it so that the page opens as usual. Existing set-ups that ask for nothing must behave exactly as today.

Today the outcome of a click on an outgoing feed row is fixed in one place. `bindContent` subscribes a `FeedClickConsumer` built from the row view and the decoded `remote`, and its `accept` goes straight to `BrowserActivity.openPetPage(feed.userId, feed = true)`. `OutFeedProvider` has no constructor parameters, so the code that creates it cannot influence this. The consumer already receives `view`, yet `accept` never uses it. Everything a custom reaction would need is therefore present at the moment of the click, and only a way in is missing.

I want that way in to be an optional constructor argument, `onFeedClick`, which is `null` by default. `MessageDetailAdapter` registers the row with `addItemProvider(OutFeedProvider())`, and that call has to keep compiling and keep opening the page. A default value gives exactly that, because the argument can simply be left out. A mutable property would also work, but then rows bound before the assignment and rows bound after it could behave differently. A constructor `val` rules out that situation.

The handler's type is a function taking the row `View` and the `IMRemote.IMRemoteFeed` and returning a `Boolean`. The return value follows the Android convention for long-click and touch listeners, where `true` means the event is consumed. A handler returning `Unit` would be simpler, but it would replace the page completely, and a screen interested in only some feeds would have to repeat the `openPetPage` call for all the others. With the `Boolean`, the default destination stays in `FeedClickConsumer` and a handler only describes its exceptions. The type appears in both the provider and the consumer, so I give it a name, `OutFeedClickHandler`, and document the return value there.

The check belongs in `accept`, not in `bindContent`. Subscribing a different consumer when a handler exists would make two paths out of one, and the handler could not decline a click at the time it happens. Inside `accept`, the handler also sits behind `throttleFirstClick`, so it sees the same filtered clicks as the page opening does now. The condition is `onFeedClick?.invoke(view, feed) == true`, which treats a missing handler and a handler returning `false` the same way: both fall through to `openPetPage`.

Take a feed whose `userId` is 42. Under the present lines, a click always calls `openPetPage(42, feed = true)`. Under the new lines, `OutFeedProvider()` leads to the same call. With a handler that returns `true` only for feeds of user 42, the handler gets the row view and the feed, and no page opens. If the next row holds a feed of user 7, the same handler returns `false`, and `openPetPage(7, feed = true)` runs as before.

Recycling needs no extra work. Each bind creates a new consumer with the current `remote`, and `clicks()` replaces the previous listener on subscription, so a handler never receives the feed of an earlier message. A row whose extension cannot be decoded has its click removed in the catch branch, so the handler is not called for it. That is right, because there is no feed to pass.

A handler that throws is the one case worth a thought. The exception leaves `accept`, RxJava ends the subscription and passes the error to `ClickErrorLogger`, and the row probably ignores clicks until it is bound again. The same already holds for an exception thrown by `openPetPage`, so I do not add special treatment. The header comment says that clicks open the page unconditionally, so it has to mention the handler as well.

A test should pin down three cases: no handler opens the page, a handler returning `false` opens it too, and a handler returning `true` suppresses it. It should also check that the handler receives the bound row view and the feed of the latest bind after a row is reused for another message.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing feed message row. The shared outgoing box is bound first, then the message's
  * remote extension is decoded into a feed entry whose picture and title fill the row. Clicks on
- * the row layout pass through throttleFirstClick to FeedClickConsumer, which opens the browser
- * page for that feed's user. OutFeedBindingFactory is given to the base provider to inflate the
- * row binding, and itemViewType returns 28 for this row kind.
+ * the row layout pass through throttleFirstClick to FeedClickConsumer, which first offers the
+ * click to the provider's onFeedClick handler, if there is one. Unless the handler consumes the
+ * click, FeedClickConsumer opens the browser page for that feed's user. OutFeedBindingFactory is
+ * given to the base provider to inflate the row binding, and itemViewType returns 28 for this row
+ * kind.
  */
 package app.message.provider
 
@@ -23,7 +25,19 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.functions.Consumer
 
-class OutFeedProvider : BaseMessageItemProvider<ItemMessageOutFeedProviderBinding>(OutFeedBindingFactory) {
+/**
+ * Handles a click on an outgoing feed row. It receives the clicked row layout and the feed bound
+ * to it. Return true when the click is consumed, or false to let the feed user's page open.
+ */
+typealias OutFeedClickHandler = (View, IMRemote.IMRemoteFeed) -> Boolean
+
+/**
+ * @param onFeedClick is asked first on every click that passes throttleFirstClick. Without it,
+ * every such click opens the feed user's page.
+ */
+class OutFeedProvider(
+    private val onFeedClick: OutFeedClickHandler? = null
+) : BaseMessageItemProvider<ItemMessageOutFeedProviderBinding>(OutFeedBindingFactory) {
     override val itemViewType: Int get() = 28
 
     override fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper) {
@@ -42,7 +56,8 @@
                 // RxBinding's clicks() installs its own click listener when subscribed, so each
                 // rebind replaces the previous listener, and the catch removes it with
                 // setOnClickListener(null).
-                it?.clicks()?.throttleFirstClick()?.subscribe(FeedClickConsumer(it, remote), ClickErrorLogger)
+                it?.clicks()?.throttleFirstClick()
+                    ?.subscribe(FeedClickConsumer(it, remote, onFeedClick), ClickErrorLogger)
             }
         } catch (e: Exception) {
             // The icon, title and click are reset so a recycled row keeps nothing from the message
@@ -60,8 +75,16 @@
         ItemMessageOutFeedProviderBinding.inflate(inflater, parent, attachToParent)
 }
 
-private class FeedClickConsumer(private val view: View, private val feed: IMRemote.IMRemoteFeed): Consumer<Unit> {
+private class FeedClickConsumer(
+    private val view: View,
+    private val feed: IMRemote.IMRemoteFeed,
+    private val onFeedClick: OutFeedClickHandler?
+) : Consumer<Unit> {
     override fun accept(t: Unit) {
+        // A missing handler and a handler that returns false both fall through to the pet page.
+        if (onFeedClick?.invoke(view, feed) == true) {
+            return
+        }
         // feed.userId opens that user's pet page in its feed view.
         BrowserActivity.openPetPage(feed.userId, feed = true)
     }
